When a further page of red pockets fails to load, that page is lost: the page counter has already moved on, so scrolling to the end never asks for it again and the rest of the tab stays out of reach. The user also gets no guidance at the bottom of the grid, because the footer is taken away after every reply, so its spinner never shows. A failed page should stay available, by tapping the footer or by coming to rest at the end again. The footer should say whether more can be loaded, a page is loading, loading failed or the list is complete. Lists shorter than one page keep having no footer.

The trouble sits in how the scroll listener moves through the pages. When the grid comes to rest at its end and dataList holds at least pageSize × pageIndex entries, the listener raises pageIndex if the network is up, makes the spinner visible and calls requestData. The counter therefore moves before anyone knows whether the page will arrive, and nothing moves it back when the reply turns out to be an error.

With numbers: page one brings 40 entries while pageIndex is 1, so 40 >= 40 holds and page two is requested with pageIndex at 2. Suppose the reply carries an error other than "0". The handler shows "获取数据失败" and stops there. The next time the grid rests at its end, the test is 40 >= 80, which is false, so page two is never asked for again. Only reload, which sets pageIndex back to 1 and empties the list, gets the tab out of that state.

The second half of the problem is the footer. At the end of showData there is a test on dataList.size() < pageSize, but both branches do the same thing: remove footView and refresh the adapter. After the first successful reply the footer is gone, so the footProgressBar the listener makes visible for page two sits in a view that is no longer in the grid. The test itself suggests that a short list and a long one are meant to be treated differently, and I take that as the natural place to give the footer a purpose.

I keep pageIndex meaning the page being asked for, since that is the value sent as page_index, and lower it again when the page does not come. The alternative is to make it count pages already loaded and compute the next one at request time. That reads well, but it shifts the meaning of a field that feeds both the request and the threshold, and both would have to follow. Undoing one increment on failure is smaller and leaves what the server receives alone.

Lowering the counter is only right if the failed reply belongs to a further page. A failed first page must leave pageIndex at 1, or it would drop to 0 and the threshold would become meaningless. So I need to know whether a further page is on its way, and a boolean, loadingMore, is enough. It goes up together with the counter and comes down on success, on failure and in reload. nextPageFailed does nothing while it is false, which makes it safe to call from every failing path.

There are three such paths. The handler sees an error value other than "0"; showData lands in its else branch because the data is null; and requestData finds no connection and sends nothing. For the last one I let requestData report whether a request went out. That keeps a single connectivity check instead of the two made today, one in the listener and one in requestData, which could in principle disagree and leave the counter raised with no request behind it. The offline toast still comes from the same place.

Following the same input through the new code: 40 entries, pageIndex 1, the grid rests at its end, loadNextPage raises the counter to 2 and the footer shows its spinner. The error reply arrives, the toast appears as before, pageIndex returns to 1 and the footer reads "加载失败,点击重试". A tap or another rest at the end tests 40 >= 40 again and page two goes out a second time. If it then brings 25 entries, the list holds 65 with pageIndex at 2; since 65 is below 80 but not below 40, the footer shows its end image.

For the footer I distinguish four states: more available, loading, failed and complete. The threshold that decides whether to request the next page also decides between more and complete, so the footer cannot promise a page that loadNextPage would refuse. A list of 12 entries still loses its footer as it does now; an end marker under a handful of items adds nothing. A list of exactly 80 shows that more is available, asks for page three, gets nothing new and settles on complete, because 80 is below 120.

I leave the footer in the grid and switch its children rather than removing and adding it again. Adding a footer once an adapter is set is probably a delicate operation for a grid of this kind, and the spinner, the text and the end image are already bound to fields. I keep footMoreLayout visible in every state and toggle only the other three, so it does not matter whether the end image lies inside that layout or beside it.

A footer that stays has one consequence I must handle. The grid's item click listener indexes dataList directly with the position it is given. If a tap on the footer row, outside the part with its own click listener, is delivered as an item click, the position lies past the last entry and dataList.get(i) throws. A check of the position against dataList.size() before the intent is built closes that off, and taps on real entries open the detail screen as they do today.

The footer's own tap goes straight to loadNextPage and needs no knowledge of the state. While a page is loading, loadingMore stops it; when the list is complete, or still empty because the first page has not come, the threshold stops it. In the state where more is available a tap simply loads the next page, which seems a harmless bonus.

Some things I deliberately leave alone. A late reply to a request made before reload is still appended as it is now; telling replies apart would need a page number travelling with each message. I also depend on the request layer posting a message when a connection breaks halfway. If it stays silent, loadingMore remains up and the footer keeps its spinner until reload, so that still has to be checked.

Nothing changes for the code that builds these fragments. RedPocketActivity creates three with "未使用" and RedPocketRecordFragment creates two with "已使用" and "已过期", and the constructor they use is untouched. showData keeps its signature, and so do its rules for the empty image and the title row. The comments on pageIndex, the footer and the scroll listener have to follow the new behaviour, because they describe the listener raising the counter and the footer always going away.

A test should pin the counter first: a full first page followed by an error reply must lead to a second request for page 2, not to silence and not to page 3. The same should hold for an offline attempt and for a reply with null data. After that come a failed first page leaving pageIndex at 1, the end image at 65 entries, no footer at 12, and a second rest at the end during loading sending nothing. An item click with a position equal to the list size should open no screen.

@@ -81,10 +81,22 @@
     private boolean isScrolling = false;
     private int lastFirstVisibleItem = 0; //定位滑动位置
     /**
-     * A page number that starts at 1 and is sent as page_index. reload sets it back to 1, and the
-     * scroll listener raises it.
+     * A page number that starts at 1 and is sent as page_index. reload sets it back to 1,
+     * loadNextPage raises it, and nextPageFailed lowers it again if that page does not arrive.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page after the first is on its way. It keeps a second request from going out
+     * and tells nextPageFailed whether pageIndex has to be lowered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The states of the footer, see showFootState.
+     */
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
     /**
      * Sent as page_size and also used as the paging threshold. The next page is requested only
      * while dataList holds at least pageSize × pageIndex entries, for example 80 after page 2.
@@ -159,6 +171,7 @@
      */
     private void reload() {
         pageIndex = 1;
+        loadingMore = false;
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -167,15 +180,64 @@
 
     }
 
-    private void requestData(Context context) {
+    private boolean requestData(Context context) {
         // Does nothing while rootView or context is null. context is set in initViews, so this
-        // must run after initViews. When offline, it shows a toast and sends no request.
+        // must run after initViews. When offline, it shows a toast and sends no request. The
+        // result is true only if a request went out.
         if (rootView != null && context != null) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 requestRedPocket(context, handler, 110, true);
+                return true;
             } else {
                 Toast.makeText(context, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while such a request is already
+     * running, or when the pages so far were not all full and the list is therefore complete.
+     */
+    private void loadNextPage() {
+        if (loadingMore || dataList.size() < pageSize * pageIndex) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex += 1;
+        showFootState(FOOT_LOADING);
+        if (!requestData(context)) {
+            nextPageFailed();
+        }
+    }
+
+    /**
+     * Takes back the step made by loadNextPage, so the same page can be requested again. A failed
+     * first page changes nothing here.
+     */
+    private void nextPageFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex -= 1;
+            showFootState(FOOT_FAILED);
+        }
+    }
+
+    private void showFootState(int state) {
+        footMoreLayout.setVisibility(View.VISIBLE);
+        footProgressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        footMoreText.setVisibility(state == FOOT_END ? View.GONE : View.VISIBLE);
+        footEndImage.setVisibility(state == FOOT_END ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOT_MORE:
+                footMoreText.setText("上拉加载更多");
+                break;
+            case FOOT_LOADING:
+                footMoreText.setText("正在加载...");
+                break;
+            case FOOT_FAILED:
+                footMoreText.setText("加载失败,点击重试");
+                break;
         }
     }
 
@@ -207,6 +269,7 @@
                     if ("0".equals(redPocketBean.getError())) {
                         showData(redPocketBean);
                     } else {
+                        nextPageFailed();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
@@ -257,17 +320,20 @@
                 dataList.addAll(redPocketBean.getData().getDataList());
             }
 
-            // Either way, the footer is removed and the grid is refreshed to show the appended
-            // entries.
+            // A list shorter than one page needs no footer. Otherwise the footer stays and tells
+            // whether another page can be requested, by the same threshold as loadNextPage.
+            loadingMore = false;
             if (dataList.size() < pageSize) {
                 gridView.removeFooterView(footView);
-                adapter.notifyDataSetChanged();
+            } else if (dataList.size() >= pageSize * pageIndex) {
+                showFootState(FOOT_MORE);
             } else {
-                gridView.removeFooterView(footView);
-                adapter.notifyDataSetChanged();
-            }
+                showFootState(FOOT_END);
+            }
+            adapter.notifyDataSetChanged();
 
         } else {
+            nextPageFailed();
             Toast.makeText(getActivity(), redPocketBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -304,9 +370,20 @@
         // this tab's tip.
         adapter = new RedPocketAdapter(getActivity(), dataList, tip);
         gridView.setAdapter(adapter);
+        // Tapping the footer retries a failed page; loadNextPage ignores taps that do not apply.
+        footMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the entries belong to the footer row.
+                if (i >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RedPocketDetailActivity.class);
                 // The position indexes dataList directly. tip goes along with the entry so the
                 // detail screen knows which tab it came from.
@@ -333,15 +410,9 @@
                                 topButton.setVisibility(View.VISIBLE);
                                 topButton.setTranslationY(-footView.getHeight());
                             }
-                            // A full set of pages so far requests the next page, and the footer
-                            // spinner shows while it loads. Offline, the page stays for the next try.
-                            if (dataList.size() >= pageSize * pageIndex) {
-                                if (NetworkUtils.isNetworkConnected(context)) {
-                                    pageIndex += 1;
-                                }
-                                footProgressBar.setVisibility(View.VISIBLE);
-                                requestData(context);
-                            }
+                            // A full set of pages so far requests the next page. A page that
+                            // failed before is requested again here.
+                            loadNextPage();
                         }
                         // Coming to rest at the first item hides the back-to-top button.
                         if (gridView.getFirstVisiblePosition() == 0) {
